The server-backed waypoint manager tests mostly read their results in the session that caused them, and as the player who acted. A deletion, a new group or an accepted share that lived only in the client would look the same as one the server kept. A change that leaked into another player's data would go unnoticed too, even where the test claims it affects one player alone. Have these tests also check what a player finds after reconnecting and what a different player sees, for emptied groups, hidden global waypoints, created groups and shares. Keep every existing check.

The cases here exercise a server that is supposed to hold each player's waypoints, groups and preferences. What they prove is narrower. Most of the closing assertions run while the acting player is still connected, with the same client store that has just handled the click. They show that the screen settled on the right answer, and sometimes that the server's record agrees, but rarely that the answer comes back in a new session.

The global waypoint case makes the gap easiest to see. It ends by checking that the acting player's disabled ids equal a set holding g1 and that the client store reports g1 as not enabled. Its comment says that disabling affects this player alone. No second player is consulted in those closing lines, so the word "alone" rests on nothing. That is the first claim I want to back with an assertion.

Take a fault where disabling is recorded for everyone. Today the acting player's set is still {g1} and the store still says false, so both assertions pass. Once a second player joins and the same two facts are read for them, that player's set is {g1} where an empty set is expected, and the case fails. When the behaviour is right, the second player gets an empty set and an enabled g1, and the first player gets {g1} and a disabled g1 again after returning.

The emptied group case has a different hole. It already checks that the record on the server is an empty map and that Default is still among the groups. The group row, however, is read from the manager that performed the deletion. If the next join brought the waypoint back, or lost the group, nothing would notice. Reconnecting and asking for zero saved waypoints, no rows and a Default group closes that.

Deletion also deserves a cross-player check, because waypoints saved by the shared helper probably all land in the same default group id. A server that deleted by group id across every record, rather than inside one player's record, would satisfy the present assertions completely. I prefer a separate case for this to extra setup in the existing one. That way a failure names the broken rule, and the original scenario stays exactly as it is.

For that case each of two players saves one waypoint, and the second empties the group. The server should then hold 0 waypoints for the second player and 1 for the first, with the first player's manager listing only Base. Under the faulty deletion the first player's count is 0 instead of 1. The case returns to the second player at the end, to confirm that the visit in between does not refill the emptied list.

Alongside it I want a plain alternation case with no deletion at all. Two players take turns, and each should see only their own single waypoint on every visit. It also pins that a newcomer starts with no rows while the server already holds somebody else's waypoint. If the deletion case breaks together with this one, the fault is in keeping players apart. If only the deletion case breaks, the fault is in deleting.

The group creation case ends right after a save triggers a push, with Farm present and Mine absent. That protects against a push built on stale groups within a session. It says nothing about what the server sends to a fresh client. I visit as another player first, who should not see Farm, and then return, expecting Farm, still no Mine, and one saved waypoint. Going through someone else also means a leftover client store cannot easily pass for a correct reply.

Sharing has a gap at each end. The recipient connects, opens the manager and goes straight to Pending, so nothing verifies that the waypoint is held back until it is accepted. If the server wrote the share into the recipient's own list at once, the final rows could still be exactly Camp. Before Pending is clicked I therefore expect no rows and a saved count of 0. Under that fault the count would be 1, and the case would stop there.

At the other end, accepting should be durable and should not take the waypoint from the person who shared it. The present ending reads Camp from a manager opened in the same session. I keep that, add a saved count of 1, and reconnect the recipient to find Camp again with no pending badge. Then I return to the sender, whose own list should also still hold Camp, since sharing is meant to copy and not to move.

All of this needs one repeated step, which is to join as a named player and then open the manager. Both halves exist already as helpers, so a small helper that combines them keeps the cases readable. I don't want to fold the reopening into login itself, because cases that save or change something before opening the manager would then start with a screen they never asked for. The helper can return nothing, as the assertions go through the shared row and group readers.

The second small helper reads how many waypoints the server holds for the joined player. It uses the same record lookup that the emptied group case uses, through the player field, so it follows whoever joined last. A count is enough next to the row names: the rows say what the client shows, and the number says whether the server agrees. I considered comparing waypoint names on the server as well, but the names already appear in the rows, and a count avoids leaning on more of the waypoint class.

A few assumptions deserve care. Reading g1 for the returning and the second player goes through the All group first, as the existing scenario does, so the store is read in the same situation each time. I also assume that a player who never disabled anything has an empty set and not a missing one, which seems probable but should be confirmed on the first run. The header comment should explain when to reconnect, because it is where the shared helpers are introduced.

I leave every existing assertion and click in place and only append to or insert into the cases. The absent-value checks, such as empty rows or a missing Farm, always sit beside a positive one for the other player or a later visit, so a client that received nothing at all cannot satisfy a whole case. Nothing outside the test needs to change if the server behaves as these cases describe. If one of them does fail, it points at the server's storage or the join exchange, and not at the screen.

@@ -4,7 +4,9 @@
  * joining a new one. settle pumps server ticks, both network sides and client tasks until nothing
  * is pending, or until 100 rounds have run. Screens are driven through WaypointManagerTest's
  * static helpers, with a settle after each click. Replies from the server have therefore arrived
- * before an assertion reads the client store or the server's saved data.
+ * before an assertion reads the client store or the server's saved data. What the server has to
+ * keep is read again through reopenAs: a new session has only what the server sends it, and a
+ * session of another player shows whether a change stayed with the one who made it.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -142,6 +144,20 @@
         return assertInstanceOf(WaypointManager.class, mc.field_1755);
     }
 
+    private void reopenAs(String name)
+    {
+        // Joins in a new session, also when the same player was joined just before, and opens the
+        // manager there. Rows and groups read afterwards come from the server's data.
+        login(name);
+        openManager();
+    }
+
+    private int savedOnServer()
+    {
+        // Counts the waypoints in the record of whoever joined last.
+        return PlayerWaypointData.getPlayerWaypointData().getRecord(player).getWaypoints().size();
+    }
+
     private void click(String label)
     {
         WaypointManagerTest.click(label);
@@ -215,6 +231,55 @@
         // Default group row is still listed.
         assertEquals(Map.of(), PlayerWaypointData.getPlayerWaypointData().getRecord(player).getWaypoints());
         assertTrue(WaypointManagerTest.groups().contains("Default"));
+
+        // The next session must neither bring the waypoint back nor lose the group.
+        reopenAs("Alice");
+        assertEquals(0, savedOnServer());
+        assertEquals(List.of(), WaypointManagerTest.rows());
+        assertTrue(WaypointManagerTest.groups().contains("Default"));
+    }
+
+    @Test
+    void emptyingAGroupLeavesTheSameGroupOfAnotherPlayerAlone()
+    {
+        // Both waypoints are saved to the same default group id, each in its owner's record.
+        login("Bob");
+        saveOwn("Base");
+        login("Alice");
+        saveOwn("Camp");
+        openManager();
+        click("Delete the group");
+        click("Delete 2");
+        assertEquals(0, savedOnServer());
+
+        reopenAs("Bob");
+        assertEquals(1, savedOnServer());
+        assertEquals(List.of("Base"), WaypointManagerTest.rows());
+
+        // The other player's visit does not refill the emptied group.
+        reopenAs("Alice");
+        assertEquals(0, savedOnServer());
+        assertEquals(List.of(), WaypointManagerTest.rows());
+    }
+
+    @Test
+    void eachPlayerFindsTheirOwnWaypointsAgainAfterAnotherHasPlayed()
+    {
+        login("Bob");
+        saveOwn("Base");
+        // A newcomer starts empty although the server already keeps a waypoint of someone else.
+        reopenAs("Alice");
+        assertEquals(0, savedOnServer());
+        assertEquals(List.of(), WaypointManagerTest.rows());
+        saveOwn("Camp");
+
+        reopenAs("Bob");
+        assertEquals(1, savedOnServer());
+        assertEquals(List.of("Base"), WaypointManagerTest.rows());
+
+        reopenAs("Alice");
+        assertEquals(1, savedOnServer());
+        assertEquals(List.of("Camp"), WaypointManagerTest.rows());
     }
 
     @Test
@@ -230,6 +295,18 @@
         click("Disable 5");
         // Disabling affects this player alone: g1 is recorded in the player's disabled global ids,
         // and the client store reports it disabled.
+        assertEquals(Set.of("g1"), PlayerData.getPlayerData().getPlayer(player.method_5667()).getDisabledGlobalWaypointIds());
+        assertFalse(WaypointStore.getInstance().get("g1").isEnabled());
+
+        // Another player has nothing disabled and still gets the waypoint enabled.
+        reopenAs("Bob");
+        click("All");
+        assertEquals(Set.of(), PlayerData.getPlayerData().getPlayer(player.method_5667()).getDisabledGlobalWaypointIds());
+        assertTrue(WaypointStore.getInstance().get("g1").isEnabled());
+
+        // The choice is still there when the first player comes back.
+        reopenAs("Alice");
+        click("All");
         assertEquals(Set.of("g1"), PlayerData.getPlayerData().getPlayer(player.method_5667()).getDisabledGlobalWaypointIds());
         assertFalse(WaypointStore.getInstance().get("g1").isEnabled());
     }
@@ -298,6 +375,16 @@
         WaypointManagerTest.render();
         assertTrue(WaypointManagerTest.groups().contains("Farm"), "a push builds on the groups the replies applied");
         assertFalse(WaypointManagerTest.groups().contains("Mine"));
+
+        // The group belongs to its maker: another player is not offered it.
+        reopenAs("Bob");
+        assertFalse(WaypointManagerTest.groups().contains("Farm"));
+
+        // A new session of the maker gets the same groups from the server.
+        reopenAs("Alice");
+        assertTrue(WaypointManagerTest.groups().contains("Farm"));
+        assertFalse(WaypointManagerTest.groups().contains("Mine"));
+        assertEquals(1, savedOnServer());
     }
 
     @Test
@@ -321,6 +408,9 @@
 
         login("Bob");
         openManager();
+        // Until it is accepted, the share is in neither the recipient's rows nor their record.
+        assertEquals(List.of(), WaypointManagerTest.rows());
+        assertEquals(0, savedOnServer());
         click("Pending");
         assertInstanceOf(PendingWaypointsScreen.class, mc.field_1755);
         // Opening the pending list clears the pending badge state.
@@ -330,6 +420,17 @@
         openManager();
         // Accepting moves Camp into Bob's own rows.
         assertEquals(List.of("Camp"), WaypointManagerTest.rows());
+        assertEquals(1, savedOnServer());
+
+        // The accepted waypoint is kept for the next session, and nothing is pending any more.
+        reopenAs("Bob");
+        assertEquals(List.of("Camp"), WaypointManagerTest.rows());
+        assertFalse(PendingBadgeState.hasPending());
+
+        // Sharing copies: the sender still has the waypoint.
+        reopenAs("Alice");
+        assertEquals(List.of("Camp"), WaypointManagerTest.rows());
+        assertEquals(1, savedOnServer());
     }
 
     @Test
